The instance methods that report on the clock take every millisecond reading straight from the system, so which of their three messages appears depends on timing the caller cannot influence. Nobody can show the "clock went back" case without changing the machine's time, and the other two hinge on whether a millisecond passes between readings. Let a caller choose where those methods get their readings, either from a live source of their own or from a fixed list replayed in order. Objects created the way they are today must keep using the system clock and behave as before.

Each printClock method does the same three things. It stores a reading in clockRef, asks whether a second reading is smaller, and, if it is not, asks whether a third reading is equal. One of three messages follows. All the readings are direct calls to System.currentTimeMillis(), so the outcome is decided by the machine and by how long the statements take to run, and a caller has no say in it.

That makes the three branches very unequal to reach. The comment in printClockDigest says that a clock set back between readings is the only way to the first message, which in practice means altering the time on the machine at the right instant. The second and third messages depend on whether a millisecond boundary falls between readings. The comment in printClockStatus even works through an example with 5000, 4990 and 5002, yet nothing lets anyone run that example.

The cause is simply that the source of the time is fixed inside each method. The comparisons themselves are fine and I do not want to touch their logic. What I need is for the object to hold its source of readings, with the system clock as the default, and for the six methods to ask that source instead of System.

I introduce a small public interface, ClockSource, with a single method that I also call currentTimeMillis so that the converted lines read almost as they do now. The object keeps one in a final field. The constructor without arguments passes the system clock, and a second constructor accepts any other source. I have to write the constructor without arguments out explicitly, because declaring one that takes a parameter stops the compiler from supplying the default one, and code that says new DummyTasks() would no longer compile.

An interface alone would make the commonest use clumsy. Someone who wants to see the first message would have to write a class with a counter just to return 5000 and then 4990. So I also add withReadings, a static factory that takes the readings as arguments and replays them in order. It uses a private ReplayClock, which copies the array it is given, so a caller that later changes its own array does not alter a replay already set up.

I consider giving each printClock method a variant that takes three long values, and decide against it. It would double six public methods, and it would hide how many readings are really taken: the first message needs only two, while the others need three. Holding the source on the object keeps the method signatures as they are and lets one object run several of these methods one after another. Another route is java.util.function.LongSupplier, but it would rely on a newer platform level than I can take for granted here, and a named interface gives me a place to document how often it is called.

The number and order of readings matter, so I keep them exactly. It is tempting to take one later reading and compare it twice, but that changes results. Take readings of 5000, 5010 and then 5000. Today 5010 is not below 5000, the equality test reads again, gets 5000 and prints the second message. With a single later reading of 5010 the third message would appear. The converted lines still read separately in each test, which also keeps the comment in printClockLog about a tick between the two tests true.

Here is the worked example from printClockStatus under both versions. Under the present lines, if the system happens to return 5000 and then 4990, the test 4990 < 5000 holds and the first message is printed, but only if the clock really moved back by ten milliseconds at that moment. Under the new lines, DummyTasks.withReadings(5000, 4990).printClockStatus() stores 5000 in clockRef, reads 4990, and prints the first message every time, with no third reading taken.

The forward case works the same way. With withReadings(5000, 5000, 5002), the first test compares 5000 with 5000 and fails, the second compares 5002 with 5000 and fails, and the third message is printed. With withReadings(5000) every reading is 5000, so the equality test holds and the second message is printed. At present that last result appears only when the first and third system readings land in the same millisecond.

A replay has to define what happens when its list runs out. I let it stay on the last reading rather than throw, because a clock that stops is a sensible thing to model and because the methods take two readings or three depending on the branch, which is awkward for a caller to count. The consequence is that withReadings(5000, 4990) prints the first message once, and a second call on the same object sees 4990 throughout and prints the second message. The position carries over between calls, and the new comment says so.

An empty list has no last reading to stay on, so withReadings rejects it with an IllegalArgumentException at the point where the mistake is made. Otherwise the failure would be an array index error from inside a print method. A null source passed to the constructor is a plain caller mistake and fails at the first reading; I leave that alone. ReplayClock does no locking, so two threads sharing one object would share its position without coordination, which I accept for something meant to be stepped through deliberately.

I keep the scope to the messages about the clock. The guard in printClockStatus that looks at System.nanoTime() stays as it is, because it tests a different counter and has nothing to do with which message is chosen. The methods that return a Date also stay on the system clock, and the comment on ClockSource states the limit so that nobody expects a replayed reading to show up there. The six comparison bodies remain separate too; merging them is a different piece of work and would mix a tidy-up into a new option.

One comment becomes false and needs mending. In printClockDigest the claim that setting the clock back is the only way to the first message holds only for the system clock once a caller can supply a lower reading. I reword it to say so. In printClockStatus I extend the worked example with the call that reproduces its last case, since that is where a reader would first wonder how to try it.

A test should capture standard output and pin down each branch for all six methods: 5000 then 4990, a constant 5000, and 5000, 5000, 5002 should give three different lines, and the same three from every method. The 5000, 5010, 5000 case deserves its own check because it fails if anyone later folds the two tests into one reading. Beyond that I would check that the last reading repeats, that the caller's array can change without effect, that an empty list is refused, and that new DummyTasks() still prints one of the three messages.

@@ -7,6 +7,77 @@
 import java.util.Date;
 
 public class DummyTasks {
+
+    /**
+     * Where the printClock methods take their millisecond readings from. Nothing else in this
+     * class uses it: the methods returning a Date and the nanoTime checks stay on the system clock.
+     */
+    public interface ClockSource {
+
+        /**
+         * Called once for the reference reading, then once or twice more for the comparisons.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final ClockSource SYSTEM_CLOCK = new ClockSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
+     * Hands out a fixed list of readings in order, then stays on the last one.
+     */
+    private static final class ReplayClock implements ClockSource {
+
+        private final long[] readings;
+        private int next = 0;
+
+        ReplayClock(long[] readings) {
+            // Copied, so later changes to the caller's array do not alter the replay.
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            final long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
+
+    private final ClockSource clockSource;
+
+    /**
+     * The printClock methods of this instance read the system clock.
+     */
+    public DummyTasks() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * The printClock methods of this instance read the given source instead of the system clock.
+     */
+    public DummyTasks(ClockSource clockSource) {
+        this.clockSource = clockSource;
+    }
+
+    /**
+     * Creates an instance whose printClock methods replay the given readings in order. The position
+     * carries over from one call to the next, and the last reading repeats once the list runs out.
+     *
+     * @throws IllegalArgumentException if no reading is given
+     */
+    public static DummyTasks withReadings(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one clock reading is required");
+        }
+        return new DummyTasks(new ReplayClock(readings));
+    }
 
     /**
      * args is never read. Every static print method here decodes the same literal with the same
@@ -76,12 +147,13 @@
 
             ObfuscateHelper.junkMethod();
         }
-        final long clockRef = System.currentTimeMillis();
+        final long clockRef = clockSource.currentTimeMillis();
         // Example with clockRef 5000: a later reading of 4990 picks the first message, two
-        // readings of 5000 pick the second, and 5000 then 5002 picks the third.
-        if (System.currentTimeMillis() < clockRef) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == clockRef) {
+        // readings of 5000 pick the second, and 5000 then 5002 picks the third. The last case can
+        // be reproduced with withReadings(5000, 5000, 5002).
+        if (clockSource.currentTimeMillis() < clockRef) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (clockSource.currentTimeMillis() == clockRef) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -104,10 +176,10 @@
 
             ObfuscateHelper.junkMethod();
         }
-        final long clockRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockRef) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == clockRef) {
+        final long clockRef = clockSource.currentTimeMillis();
+        if (clockSource.currentTimeMillis() < clockRef) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (clockSource.currentTimeMillis() == clockRef) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -115,10 +187,10 @@
     }
 
     public void printClockNote() {
-        final long clockRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockRef) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == clockRef) {
+        final long clockRef = clockSource.currentTimeMillis();
+        if (clockSource.currentTimeMillis() < clockRef) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (clockSource.currentTimeMillis() == clockRef) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -174,10 +246,10 @@
     public void printClockLog() {
         // The equality branch reads the clock again, so a tick between the two tests skips to the
         // last message.
-        final long clockRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockRef) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == clockRef) {
+        final long clockRef = clockSource.currentTimeMillis();
+        if (clockSource.currentTimeMillis() < clockRef) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (clockSource.currentTimeMillis() == clockRef) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -195,11 +267,12 @@
     }
 
     public void printClockDigest() {
-        final long clockRef = System.currentTimeMillis();
-        // A clock set back between readings is the only way to reach the first message.
-        if (System.currentTimeMillis() < clockRef) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == clockRef) {
+        final long clockRef = clockSource.currentTimeMillis();
+        // On the system clock, only setting it back between readings reaches the first message; any
+        // other source reaches it by returning a second reading lower than the first.
+        if (clockSource.currentTimeMillis() < clockRef) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (clockSource.currentTimeMillis() == clockRef) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -246,11 +319,11 @@
     }
 
     public void printClockReport() {
-        final long clockRef = System.currentTimeMillis();
+        final long clockRef = clockSource.currentTimeMillis();
         // Three outcomes, chosen by comparing clockRef with one or two fresh millisecond readings.
-        if (System.currentTimeMillis() < clockRef) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == clockRef) {
+        if (clockSource.currentTimeMillis() < clockRef) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (clockSource.currentTimeMillis() == clockRef) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
